The attendance row on the event statistics screen shows only raw numbers, checked-in over sold, so staff must work out the turnout themselves. Show the share of sold tickets already checked in as a percentage beside those numbers, and leave it out when nothing is sold.

The attendance row is built as an HTML string ending in checkIns, a slash and ticketSold, and handed to attendanceWV.loadData. With 25 check-ins and 40 sold it reads "25 / 40". Those figures are correct, but the question asked at the door is how much of the crowd has arrived, and 317 over 842 does not answer that at a glance. Both values are already at hand when the string is built, so the rate needs no new data from anywhere.

I keep the row's existing basis: the comment there says attendance is measured over sold rather than over total, and a percentage against any other figure would contradict the two numbers beside it. I compute it as a whole number with long arithmetic, which rounds down. 25 of 40 is 62.5 percent, so the row becomes "25 / 40 (62%)". Rounding to nearest would turn 199 of 200 into 100%, claiming a full house with one guest still missing; rounding down gives 99%.

Two cases need care. When ticketSold is 0 the division would throw, and a rate means nothing anyway, so the suffix stays empty and the row still reads "0 / 0". The other is the percent sign itself: loadData takes URL-encoded text when the data is not base64, so a bare % can be misread as the start of an escape. I write it as %25, which the page shows as a single sign. If check-ins ever exceed sales, say 42 of 40, the row shows 105%, which I prefer to capping because it agrees with the raw numbers.

The comment above the string quotes the rendered text, so it has to change too. EventDescriptionActivity opens this screen through an Intent and is unaffected. A test should pin 25 of 40, 199 of 200, 40 of 40 and zero sold. The longer text probably still fits on one line at 20px, but that has to be checked on a narrow device with four-digit counts.

@@ -281,8 +281,17 @@
         ticketSoldWV.setBackgroundColor(Color.TRANSPARENT); // this makes the webview transparent
         ticketSoldWV.reload();
 
-        // Attendance shows checked-in over sold rather than over total; 25 check-ins with 40 sold
-        // renders as "25 / 40".
+        // Attendance shows checked-in over sold rather than over total, followed by that share as
+        // a whole percentage; 25 check-ins with 40 sold renders as "25 / 40 (62%)". With nothing
+        // sold there is no rate to show, so the percentage is left out.
+        String attendanceRate = "";
+        if (ticketSold > 0) {
+            // Rounded down, so 100% is not reached before every sold ticket is checked in.
+            long percentCheckedIn = checkIns * 100 / ticketSold;
+            // loadData expects URL-encoded text; %25 reaches the page as a single percent sign.
+            attendanceRate = " (" + percentCheckedIn + "%25)";
+        }
+
         htmldata =  "<div style='color:#181818;" +
                 "font-size:20px;" +
                 "text-align:left;" +
@@ -299,7 +308,7 @@
                 "padding-right:11px;" +
                 "padding-top:6px;" +
                 "padding-bottom:13px'>" +
-                checkIns + " / "  + ticketSold + "</div>";
+                checkIns + " / "  + ticketSold + attendanceRate + "</div>";
 
 
         attendanceWV.loadData(htmldata, "text/html", "UTF-8");
